Searches near the international date line return wrong or no results. A bounding box whose corners lie on either side of it, such as 170E to 175W, is refused as being in the wrong order. Radius and path searches that reach past 180 degrees miss data on the far side. All three searches should treat the two sides as adjacent and return each item once. A box should be read as crossing the line only when it is at most 180 degrees wide that way; wider ones must still be rejected as swapped corners. Searches away from the line must behave as before.

The bounding box search already admits that it has a date line problem. Its comment announces a special case for a box that spans the line, but the code below it only handles a corner sitting exactly on 180 or -180. Every other crossing box falls through to the order check, where the upper left longitude is greater than the lower right one, and the caller gets an IllegalArgumentException saying "Wrong order".

Take an upper left corner at 20N 170E and a lower right corner at 10N 175W. The longitudes are 170 and -175, so the outer condition holds, but neither corner is exactly on the line and nothing is adjusted. 170 is greater than -175, so the search throws. The box is only 15 degrees wide and perfectly sensible. The example in the existing comment is also slightly off, because it puts the upper left corner at 10N and the lower right at 20N, which would fail on latitude anyway. I correct that while I am there.

The path search fails more quietly. For each corridor polygon it takes the plain minimum and maximum of the corner longitudes. With corners at 179.7, 179.8, -179.8 and -179.7 the bounds come out as -179.8 to 179.8. That is a box almost all the way round the world, and the one strip it leaves out is the strip that the route is flying through. It loads a great deal of irrelevant data and misses the relevant data.

The square boxes around waypoints and around a radius search centre have the opposite fault. They add a buffer to a longitude and pass the result on, so a box can run from 179.4 to 180.4. Data on the far side is recorded at about -179.8, so a store that compares plain longitudes will not match it. I expect the store does exactly that, though how it interprets a box is its own business and I do not want to depend on it.

There are two natural places to solve this. One is to teach the store query about wrapping, but that belongs to another class and may be used elsewhere. The other is doLookupBox, which the corridor and waypoint lookups already go through. I choose the second. It accepts longitudes that run past the line, splits such a box into a part that ends at 180 and a part that starts at -180, and runs the plain lookup on each. The plain lookup body stays as it is under the name queryBox.

The normalisation in doLookupBox has three cases. A span of 360 degrees or more becomes -180 to 180. A west edge below -180 is moved up by a full turn together with the east edge, and a west edge above 180 is moved down the same way. After that, an east edge of at most 180 means a single query with unchanged bounds. So a box from 10 to 12 goes straight through, while 179.4 to 180.4 becomes 179.4 to 180 and -180 to -179.6.

An element with an extent of its own can touch both parts and come back twice. I therefore merge the two lists by identifier and keep the first occurrence. I use the identifier and not the node object because nothing here tells me that two nodes for the same element compare equal. The merge only happens for a split box, so an ordinary lookup returns the list exactly as before.

For the bounding box search I do not simply hand over a box that runs past 180. The overlap tests after the lookup work on polygons and corners, and they would see a box whose sides are in the wrong order. Running the whole search once per half is safer: each half is an ordinary box with its corners in the right order, so the existing tests apply to it without change. The western half runs from 170 to 180 and the eastern half from -180 to -175 in my example, and an item matched by both appears once, with the western half first.

The hard question is how to tell a crossing box from swapped corners. An upper left longitude of 20 with a lower right of 10 could be read as a box 350 degrees wide, but it is far more likely a mistake, and it is rejected today. I measure the eastward width as the lower right longitude plus 360 minus the upper left one. If that is at most 180, the box crosses the line; otherwise it reaches the old check and fails with the same message. Swapped latitudes also still fail, because the split requires the first corner to be at least as far north.

This does change one outcome for callers: corners at 100 and -100, which give a width of 160, were refused and are now searched. That is what the request asks for. The adjustment of corners exactly on the line, including the fact that it writes to the caller's key objects, stays where it is and runs first. The halves are built from fresh keys, so the new path writes to nothing the caller owns beyond that.

For the corridors, I express each corner longitude relative to the segment midpoint before taking the minimum and maximum. With a midpoint at 179.95, the corner at -179.8 becomes 180.2 and the one at -179.7 becomes 180.3, so the bounds are 179.7 to 180.3 and doLookupBox splits them. The starting extremes for longitude can no longer be 180 and -180, since values may now lie outside that range, so I start from the largest float values. For a corridor away from the line and the poles no corner is more than 180 degrees from the midpoint, and the bounds are the same as now.

Finding the candidates is only half of it, because point data must also lie inside the corridor polygon. A polygon with corners at 179.7 and -179.7 probably looks like a world-wide strip to isContainedInPolygon. I could build shifted keys and reuse that method, but I do not know whether SimpleLatLonKey accepts a longitude of 180.3, so I prefer a small even-odd test on plain doubles. It runs only when the point or a corner has to be shifted; otherwise the existing method decides, which keeps ordinary corridors on the same answer.

Shaped data on a path is matched by intersecting the segment with each shape, and I leave that alone. It now gets the right candidates, but whether the intersection itself copes with a segment that changes sign at the line still has to be checked in that class. Corridors that run over a pole are a separate matter too, since there longitude stops being a useful way to bound a polygon.

Tests should pin down the 170 to -175 box returning an item at 175, one at -178 and not one at 0, with an item touching both halves returned once. Corners at 20 and 10 must still throw "Wrong order". A radius search centred at 179.9 should find a point at -179.9 and its mirror image should work from the other side. A two-point path from 179 to -179 should include a point at 179.9 on the route, and a path well away from the line should give the same results as it does now.

@@ -181,11 +181,11 @@
 		}
 
 		// special case - box spans international date line
-		// e.g. upperLeft (10.0N, 170.0E) and lowerRight (20.0N, 175.0W)
+		// e.g. upperLeft (20.0N, 170.0E) and lowerRight (10.0N, 175.0W)
 		double ulnwLon = upperLeft.getLon(), lrnwLon = lowerRight.getLon();
-		// Only a corner exactly on ±180 is normalised. Example: upperLeft lon 180 with lowerRight
-		// lon -170 becomes -180, which passes the order check. Any other crossing box fails the
-		// order check below. The caller's key objects are modified in place.
+		// A corner exactly on ±180 is normalised first. Example: upperLeft lon 180 with lowerRight
+		// lon -170 becomes -180, which passes the order check. Any other crossing box is searched
+		// in two halves further down. The caller's key objects are modified in place.
 		if (lrnwLon < ulnwLon) {
 			if (lrnwLon == -180.0d) {
 				lowerRight.setLon(180.0d);
@@ -193,6 +193,15 @@
 			else if (ulnwLon == 180.0d) {
 	    		upperLeft.setLon(-180.d);
 	        }
+		}
+
+		// Corners that still run from east to west describe a box across the date line if it is at
+		// most 180 degrees wide going east. Anything wider is taken as swapped corners and fails
+		// the order check below.
+		final double eastwardSpan = lowerRight.getLon() + 360.0d - upperLeft.getLon();
+		if (lowerRight.getLon() < upperLeft.getLon() && eastwardSpan <= 180.0d
+				&& upperLeft.getLat() >= lowerRight.getLat()) {
+			return getPointDataAcrossDateLine(upperLeft, lowerRight);
 		}
 
 		// Fail if the upper left point isn't northwest of the lower right. Note that
@@ -297,6 +306,29 @@
 	}
 
 	/**
+	 * Searches a box that crosses the international date line as two ordinary boxes, one on
+	 * each side of the line.
+	 * @param upperLeft north-west corner, in the eastern hemisphere
+	 * @param lowerRight south-east corner, in the western hemisphere
+	 * @return The matches of both halves; data matching in both is returned once.
+	 */
+	private List<SpatialDataNodeData<K, T>> getPointDataAcrossDateLine(
+			SimpleLatLonKey upperLeft, SimpleLatLonKey lowerRight) {
+		final double north = upperLeft.getLat(), south = lowerRight.getLat();
+		final List<SpatialDataNodeData<K, T>> result = new LinkedList<SpatialDataNodeData<K, T>>();
+		final Set<Object> seen = new HashSet<Object>();
+
+		addUnseen(getPointDataWithinBounds(Arrays.asList(
+				SimpleLatLonKey.Create(north, upperLeft.getLon()),
+				SimpleLatLonKey.Create(south, 180.0d))), seen, result);
+		addUnseen(getPointDataWithinBounds(Arrays.asList(
+				SimpleLatLonKey.Create(north, -180.0d),
+				SimpleLatLonKey.Create(south, lowerRight.getLon()))), seen, result);
+
+		return result;
+	}
+
+	/**
 	 * Sets the bounds to a square around the given point.
 	 * @param lat
 	 * @param lon
@@ -413,12 +445,16 @@
 
 					// Inverted extremes let the min/max loop below shrink the bounds to exactly
 					// this polygon's box.
-					bounds.minLat = 90f; bounds.maxLat = -90f; bounds.minLon = 180f; bounds.maxLon = -180f;
+					bounds.minLat = 90f; bounds.maxLat = -90f;
+					bounds.minLon = Float.MAX_VALUE; bounds.maxLon = -Float.MAX_VALUE;
 					for (SimpleLatLonKey point : points) {
+						// Longitudes are taken relative to the segment midpoint, so a corridor over
+						// the date line gives a narrow box that runs past ±180.
+						final double pointLon = unwrapLon(point.getLon(), midPt.getLon());
 						bounds.minLat = (float)Math.min(bounds.minLat, point.getLat());
 						bounds.maxLat = (float)Math.max(bounds.maxLat, point.getLat());
-						bounds.minLon = (float)Math.min(bounds.minLon, point.getLon());
-						bounds.maxLon = (float)Math.max(bounds.maxLon, point.getLon());
+						bounds.minLon = (float)Math.min(bounds.minLon, pointLon);
+						bounds.maxLon = (float)Math.max(bounds.maxLon, pointLon);
 					}
 
 					final double north = bounds.maxLat, south = bounds.minLat;
@@ -628,9 +664,98 @@
 	}
 
 	/**
+	 * Looks up a box whose longitudes may run past ±180. Such a box is queried in two parts, one
+	 * on each side of the date line, and an element found in both is returned once.
+	 */
+	private synchronized List<SpatialDataNodeData<K, T>> doLookupBox(double north,
+			double south, double west, double east) {
+		double westLon = west, eastLon = east;
+		if (eastLon - westLon >= 360.0d) {
+			westLon = -180.0d;
+			eastLon = 180.0d;
+		}
+		else if (westLon < -180.0d) {
+			westLon += 360.0d;
+			eastLon += 360.0d;
+		}
+		else if (westLon > 180.0d) {
+			westLon -= 360.0d;
+			eastLon -= 360.0d;
+		}
+
+		if (eastLon <= 180.0d) {
+			return queryBox(north, south, westLon, eastLon);
+		}
+
+		final List<SpatialDataNodeData<K, T>> result = new LinkedList<SpatialDataNodeData<K, T>>();
+		final Set<Object> seen = new HashSet<Object>();
+		addUnseen(queryBox(north, south, westLon, 180.0d), seen, result);
+		addUnseen(queryBox(north, south, -180.0d, eastLon - 360.0d), seen, result);
+		return result;
+	}
+
+	/**
+	 * Appends the nodes whose identifier is not in seen yet, and records their identifiers.
+	 */
+	private void addUnseen(List<SpatialDataNodeData<K, T>> nodes, Set<Object> seen,
+			List<SpatialDataNodeData<K, T>> target) {
+		for (final SpatialDataNodeData<K, T> node : nodes) {
+			if (seen.add(node.getIdentifier())) {
+				target.add(node);
+			}
+		}
+	}
+
+	/**
+	 * Shifts a longitude by a full turn if that brings it within 180 degrees of the reference.
+	 * Example: -179.8 with reference 179.9 gives 180.2.
+	 */
+	private static double unwrapLon(double lon, double refLon) {
+		if (lon - refLon > 180.0d) {
+			return lon - 360.0d;
+		}
+		if (lon - refLon < -180.0d) {
+			return lon + 360.0d;
+		}
+		return lon;
+	}
+
+	/**
+	 * Checks a point against a corridor polygon that may lie across the date line.
+	 */
+	private static boolean isContainedInCorridor(SimpleLatLonKey pt, Shape corridor) {
+		final SimpleLatLonKey[] corners = corridor.getPoints().toArray(new SimpleLatLonKey[0]);
+		final double refLon = corners[0].getLon();
+		final double ptLat = pt.getLat();
+		final double ptLon = unwrapLon(pt.getLon(), refLon);
+		final double[] lons = new double[corners.length];
+		boolean shifted = ptLon != pt.getLon();
+		for (int i = 0; i < corners.length; i++) {
+			lons[i] = unwrapLon(corners[i].getLon(), refLon);
+			shifted |= lons[i] != corners[i].getLon();
+		}
+
+		if (!shifted) {
+			return pt.isContainedInPolygon(corridor);
+		}
+
+		// even-odd test on the shifted longitudes
+		boolean inside = false;
+		for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+			final double latI = corners[i].getLat(), latJ = corners[j].getLat();
+			if ((latI > ptLat) != (latJ > ptLat)
+					&& ptLon < (lons[j] - lons[i]) * (ptLat - latI) / (latJ - latI) + lons[i]) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Queries the store for a box within ±180 degrees of longitude.
 	 * Elements that decode to null are dropped from the result.
 	 */
-	private synchronized List<SpatialDataNodeData<K, T>> doLookupBox(double north,
+	private synchronized List<SpatialDataNodeData<K, T>> queryBox(double north,
 			double south, double west, double east) {
 
 
@@ -712,7 +837,7 @@
 			final SimpleLatLonKey pt = SimpleLatLonKey.Create(nodeData.getLat(), nodeData.getLon());
 			final List<DistanceComparableSpatialData<K, T>> containingLeg = sortedMap.get(nodeData.getIdentifier());
 			if (null == containingLeg) {
-				if ((null == containmentPoly) || pt.isContainedInPolygon(containmentPoly)) {
+				if ((null == containmentPoly) || isContainedInCorridor(pt, containmentPoly)) {
 					final DistanceComparableSpatialData<K, T> mixinDatum = DistanceComparableSpatialData.Create(nodeData, st, end, curDist);
 					List<DistanceComparableSpatialData<K, T>> newEntries = new LinkedList<DistanceComparableSpatialData<K, T>>();
 					newEntries.add(mixinDatum);
@@ -722,7 +847,7 @@
 			else {
 				final DistanceComparableSpatialData<K, T> singleEntry =
 						containingLeg.get(containingLeg.size() - 1);
-				if ((null == containmentPoly) || pt.isContainedInPolygon(containmentPoly)) {
+				if ((null == containmentPoly) || isContainedInCorridor(pt, containmentPoly)) {
 					final DistanceComparableSpatialData<K, T> possibleNewBlock =
 							singleEntry.updatePoint(st, end, curDist);
 					if (null != possibleNewBlock) {
